The deletion tests always confirm the alert, so nothing shows that backing out is safe. They should also cover a tutor who cancels the confirmation, for a video and for a folder: everything stays, and only the later confirmed deletion reaches the backend.

Both deletion tests click the row's delete button and go straight to the positive button of the alert. They prove that a confirmed deletion works, but not that the confirmation guards anything. If the screen sent its request as soon as btn_delete is clicked, with the alert as mere decoration, the list would still end as "Waves", and the DELETE path, taken from the most recent matching request, would still be right. For a folder that matters more, because its contents go with it.

I want each test to ask for the deletion, cancel the alert, check that nothing has gone, and then delete for real. Doing this inside the existing tests reuses their seeded data and also shows that the same row can be asked about again. I cancel the dialog itself rather than press a negative button, because that is what the back button amounts to and it does not depend on which buttons the alert has.

The backend probably answers off the main looper, so checking right after the cancel could miss a request still on its way. The looper is therefore idled before the list and store are read, and the later path check insists on exactly one DELETE by the time the confirmed deletion has reached the list. A late stray request would then most likely be caught by that count.

Take the video case, with "Optics" and "Waves" listed. If cancelling wrongly sent a DELETE, the present test would never notice, since it never cancels. With the new steps, two titles and two stored videos must remain after the cancel, and a second DELETE makes the single lookup throw. In the folder case the titles must still be "Unit 1" and "Waves" after the cancel, and the store must still hold two videos, including the one inside the folder. The existing expectations about paths and remaining titles stand.

@@ -434,10 +434,18 @@
         store.addVideo("Waves", "yt-2", "B-1")
         val activity = open("B-1")
         idleUntil { activity.titles().size == 2 }
+        // Cancelling the alert, as the back button would, must leave the list and the store alone.
+        activity.row("Optics").findViewById<View>(R.id.btn_delete).performClick()
+        alert().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, activity.titles().size)
+        assertEquals(2, store.videos.size)
+
         activity.row("Optics").findViewById<View>(R.id.btn_delete).performClick()
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { activity.titles() == listOf("Waves") }
-        assertEquals("/batches/B-1/resources/${optics.id}", backend.requests.last { it.method == "DELETE" }.path)
+        // single also fails if the cancelled attempt sent a DELETE of its own.
+        assertEquals("/batches/B-1/resources/${optics.id}", backend.requests.single { it.method == "DELETE" }.path)
         assertEquals(app.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast())
 
         // The store is emptied behind the screen, so "Waves" is still listed and its delete
@@ -718,10 +726,17 @@
         store.addVideo("Waves", "yt-2", "B-1")
         val activity = open("B-1")
         idleUntil { activity.titles() == listOf("Unit 1", "Waves") }
+        // Cancelling the alert must keep the folder and the video inside it.
+        activity.row("Unit 1").findViewById<View>(R.id.btn_delete).performClick()
+        alert().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Unit 1", "Waves"), activity.titles())
+        assertEquals(2, store.videos.size)
+
         activity.row("Unit 1").findViewById<View>(R.id.btn_delete).performClick()
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { activity.titles() == listOf("Waves") }
-        assertEquals("/v2/resources/B-1", backend.requests.last { it.method == "DELETE" }.path)
+        assertEquals("/v2/resources/B-1", backend.requests.single { it.method == "DELETE" }.path)
         assertEquals(listOf("Waves"), store.videos.map { it.title })
     }
 
